Turning the class-wise evaluation arguments into a Bundle always stores all five keys, including ones that only hold a default such as false, 0 or null. When that Bundle is laid over another one, those defaults overwrite values the sender never meant to touch, and absent keys cannot stay absent across a round trip. Callers need a way to ask for a Bundle holding only the arguments that differ from their defaults, and reading it back must give equal arguments. The existing toBundle() call must keep producing all five keys.

Today toBundle() has one behaviour: it puts isStudentWise and selectedTab without any condition, writes examTypeClassSec even when the model is null, and then puts examName and className whatever they hold. The file's opening comment admits the consequence, that a round trip turns absent keys into present keys holding the same default values. For a plain trip from arguments to Bundle and back this is harmless, because the values read are the same.

It stops being harmless once presence carries meaning. Bundle.putAll copies every key of the incoming Bundle over the receiving one, so a key holding a mere default replaces a real value underneath. The sender cannot say "I have nothing to add about the tab", since 0 is written exactly as a chosen 0 would be. The information lost is which arguments depart from the defaults, and toBundle is the place where it gets lost.

I want this as an option on the conversion, so I add toBundle(boolean includeDefaults) and let the existing toBundle() call it with true. Switching toBundle() itself to the smaller form would be shorter, but anyone who checks containsKey on its result, or counts on an explicit null replacing an older value, would get something different. With the delegation, the no-argument call still stores all five keys, nulls included.

Another route would be to remember in fromBundle which keys were present. That needs extra state beside five public final fields, raises the question of whether that state takes part in equality, and has no answer for instances built through the constructor. Comparing each field with its default needs no new state and works for every instance, however it was made. The price is that a key explicitly stored with its default is also dropped, which I accept and describe in the comments.

The option is only correct if the writer leaves out exactly what the reader fills in. At present false and 0 are literals in the no-argument constructor and again in the containsKey fallbacks in fromBundle, and a third copy in toBundle would be easy to let drift. I therefore give the two primitive defaults private constants and use them in all three places. The values stay false and 0, so neither the empty constructor nor fromBundle changes its result. The model and the two names default to null, and a plain null check says that clearly enough without a constant.

Take arguments of true, 0, null, null, null. The present toBundle() yields five keys: isStudentWise true, selectedTab 0, and three nulls. If that is put over a Bundle holding selectedTab 2 and className "Ten A", the result has selectedTab 0 and a null className. With toBundle(false) the only key written is isStudentWise, so after the same putAll the tab is still 2 and the class name is still "Ten A".

For a fuller case, take false, 1, a non-null model, "First Term" and null. The present code again writes five keys. Under toBundle(false) there are three: selectedTab, examTypeClassSec and examName. Default arguments give an empty Bundle, which fromBundle turns back into false, 0 and three nulls. An empty string is not null, so an examName of "" is still written and does not collapse into null on the way back.

The model needs a little care because its null case is the first branch of a chain that goes on to test for Parcelable. I keep that chain and put the new condition inside the null branch only. A non-null model always differs from the default, so it takes the same path whichever flag is passed, including whatever failure applies to a model that cannot be stored. The fragment for this screen treats a null examTypeClassSec as having no preset exam, and it sees null whether the key is absent or holds null.

There is one limit callers should know about. Since a default is never written in the smaller form, such a Bundle cannot reset a value underneath it: a selectedTab of 0 will not override a 2. Anyone who needs that reset wants the full form, and I say so in the method's comment. The opening comment also has to change, because its sentence about round trips would otherwise hold for only one of the two forms.

A test should pin down that toBundle() and toBundle(true) hold all five keys for default arguments, and that toBundle(false) is empty for them. It should then set each field alone to a non-default value, expect exactly that one key, and check that fromBundle returns equal arguments. The putAll case with selectedTab 2 underneath is worth its own test, as it is the reason for the option. These need a real or simulated Android Bundle, so they probably belong with whatever instrumented or Robolectric tests the project runs.

@@ -1,9 +1,10 @@
 /*
  * Moves the class-wise evaluation screen's five arguments between a Bundle and final fields.
- * fromBundle reads each key when it is present and keeps the default otherwise, and toBundle
- * writes all five keys, null ones included. A round trip therefore turns absent keys into present
- * keys holding the same default values. equals and hashCode use all five fields, with
- * examTypeClassSec compared by its own equals.
+ * fromBundle reads each key when it is present and keeps the default otherwise. toBundle() writes
+ * all five keys, null ones included, so a round trip through it turns absent keys into present
+ * keys holding the same default values. toBundle(false) leaves out every key whose field holds its
+ * default, so absent keys stay absent and keys stored with a default are dropped. equals and
+ * hashCode use all five fields, with examTypeClassSec compared by its own equals.
  */
 package dynamic.school.ui.admin.examreportevaluation.classwise;
 
@@ -25,6 +26,11 @@
  */
 public final class ClassWiseEvaluationFragmentArgs implements NavArgs {
 
+    // fromBundle falls back to these values and toBundle(false) leaves them out, so both must use
+    // the same ones. The model and the two names default to null.
+    private static final boolean DEFAULT_IS_STUDENT_WISE = false;
+    private static final int DEFAULT_SELECTED_TAB = 0;
+
     public final boolean isStudentWise;
     public final int selectedTab;
     public final ExamTypeClassSecModel examTypeClassSec;
@@ -44,7 +50,7 @@
      * Gives the same values that fromBundle returns for an empty bundle.
      */
     public ClassWiseEvaluationFragmentArgs() {
-        this(false, 0, null, null, null);
+        this(DEFAULT_IS_STUDENT_WISE, DEFAULT_SELECTED_TAB, null, null, null);
     }
 
     public static final ClassWiseEvaluationFragmentArgs fromBundle(Bundle bundle) {
@@ -52,8 +58,8 @@
         // rebuilt with the app's classes.
         bundle.setClassLoader(ClassWiseEvaluationFragmentArgs.class.getClassLoader());
         // Missing keys fall back to defaults, so an empty bundle gives false, 0 and three nulls.
-        boolean isStudentWise = bundle.containsKey("isStudentWise") ? bundle.getBoolean("isStudentWise") : false;
-        int selectedTab = bundle.containsKey("selectedTab") ? bundle.getInt("selectedTab") : 0;
+        boolean isStudentWise = bundle.containsKey("isStudentWise") ? bundle.getBoolean("isStudentWise") : DEFAULT_IS_STUDENT_WISE;
+        int selectedTab = bundle.containsKey("selectedTab") ? bundle.getInt("selectedTab") : DEFAULT_SELECTED_TAB;
         ExamTypeClassSecModel examTypeClassSec = null;
         if (bundle.containsKey("examTypeClassSec")) {
             Object value = bundle.get("examTypeClassSec");
@@ -92,17 +98,35 @@
     }
 
     /**
-     * examTypeClassSec can only go into a Bundle when its class is Parcelable or Serializable; a
-     * null one is stored as null.
+     * Writes all five keys, whatever the fields hold. Same as toBundle(true).
      */
     public Bundle toBundle() {
+        return toBundle(true);
+    }
+
+    /**
+     * With includeDefaults false, a key is written only when its field differs from the default.
+     * fromBundle gives equal arguments either way. The smaller bundle can be put over another one
+     * without overwriting values there with defaults, but for the same reason it cannot reset a
+     * value to its default; use true for that.
+     *
+     * examTypeClassSec can only go into a Bundle when its class is Parcelable or Serializable; a
+     * null one is stored as null, or left out when includeDefaults is false.
+     */
+    public Bundle toBundle(boolean includeDefaults) {
         Bundle bundle = new Bundle();
-        bundle.putBoolean("isStudentWise", this.isStudentWise);
-        bundle.putInt("selectedTab", this.selectedTab);
+        if (includeDefaults || this.isStudentWise != DEFAULT_IS_STUDENT_WISE) {
+            bundle.putBoolean("isStudentWise", this.isStudentWise);
+        }
+        if (includeDefaults || this.selectedTab != DEFAULT_SELECTED_TAB) {
+            bundle.putInt("selectedTab", this.selectedTab);
+        }
         Object model = this.examTypeClassSec;
         if (model == null) {
-            // A null model is still written, so fromBundle finds the key and reads null.
-            bundle.putSerializable("examTypeClassSec", null);
+            // fromBundle reads null both from a stored null and from a missing key.
+            if (includeDefaults) {
+                bundle.putSerializable("examTypeClassSec", null);
+            }
         } else if (model instanceof Parcelable) {
             // Parcelable is checked before Serializable, so a model that is both is stored as a
             // Parcelable.
@@ -114,8 +138,12 @@
             // the exception passes to the caller of toBundle.
             throw new UnsupportedOperationException(ExamTypeClassSecModel.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
         }
-        bundle.putString("examName", this.examName);
-        bundle.putString("className", this.className);
+        if (includeDefaults || this.examName != null) {
+            bundle.putString("examName", this.examName);
+        }
+        if (includeDefaults || this.className != null) {
+            bundle.putString("className", this.className);
+        }
         return bundle;
     }
 
